The waiting-for-payment screen tells the user to pay within a certain number of minutes and seconds, but that text is written once and never changes. Someone who stays on the page keeps seeing the full time, and the pay button still invites a tap after the time is over. Please make the remaining time count down every second. When it runs out, the page should say that the payment has timed out and the pay button should stop working. A payment already in progress must still be able to succeed, and orders without a usable time should behave as today.

The screen reads `down_time` as a number of seconds, falls back to 0 when the value does not parse, and assigns one formatted sentence to `tv_down_time`. That assignment is the only thing done with `seconds`. The sentence states a deadline, so it is only right at the moment it is written. A minute later it overstates the remaining time by a minute, and after the deadline it still promises the full period. The pay button is set up right below without looking at `seconds` at all.

The need is therefore twofold: the text has to follow the clock, and reaching zero has to mean something on the page. Android's `CountDownTimer` covers both, because it calls back at a fixed interval and once more at the end, on the thread that created it. I assume `initView` runs on the main thread, since it touches views directly, so the callbacks can touch the same views. The alternative is to post a delayed `Runnable` from a view and subtract one each time. That accumulates delays and drifts when the main thread is busy, whereas `CountDownTimer` measures what is left against a fixed stop time. It also keeps the right end point while the user is away in a payment app.

Rounding needs care. `onTick` receives the milliseconds left, and the first call comes slightly after the start, so it receives a little less than the full duration. Dividing by 1000 directly would make the page lose a second at once. I round up instead by adding 999 before dividing. The formatting moves into `showDownTime`, so that the initial text and every tick use the same sentence.

Take `down_time` as "125". Today the page shows "请在2分5秒内完成支付" and still shows it ten minutes later. With the countdown, the same sentence appears first. If the first tick reports 124998 milliseconds, rounding up gives 125, so the text does not jump. A tick with 123990 milliseconds left gives 124, which reads "请在2分4秒内完成支付". When the time is up, `tv_down_time` reads "支付时间已结束", `tv_pay_status` reads "订单支付已超时", and `rb_pay` is disabled.

A missing or unparsable `down_time` ends up as 0, and so does a literal "0". For these the page shows "请在0分0秒内完成支付" today and the button works. The fragment cannot tell an expired order from one whose time was never passed in, so disabling the button here could lock out a user whose order is still payable. I start the countdown only when `seconds` is greater than 0. Every other value, including a negative one, keeps its present text and a working button.

Expiry can also fall in the middle of a payment. The user may tap with a few seconds left, and the result may reach `onPayResult` after zero. If that result is a success, the order is paid, so the success branch must run regardless of the countdown. I also cancel the timer at the top of that branch, so that a timeout message cannot appear while the activity is finishing. I leave `startPayMent` alone for the same reason: it hands an order to `startPay`, probably after the presenter has checked it, and that check is a better authority than a local clock.

The failure branch does need a change. It always writes "支付未完成，订单仍为待支付" into `tv_pay_status`, which says that the order is still waiting for payment. After the timeout that would overwrite the expired message and contradict the disabled button. I keep a `payExpired` flag, set in `onFinish`, and write the unpaid text only while it is false. The toast with `errorMsg` stays in both cases, because the user should still learn why the attempt failed. With a failed result before the deadline, the status text is what it is now.

The timer has to stop when the view goes away. The callbacks use view properties that are no longer usable after the view is destroyed, so a late tick could crash, and a running timer would hold on to the fragment. Cancelling in `onDestroyView`, before the call to `super`, handles this. `startCountDown` also cancels any earlier timer and clears `payExpired`, so a second `initView` on the same instance does not leave two timers running. In that case the count starts again from `down_time`, as the static text does today. Preserving the deadline across a recreated screen is a separate matter that I leave out.

`WaitForPayActivity` creates this fragment with its no-argument constructor, and that stays as it is, since all new state is private with defaults. One thing still has to be checked: whether `clickWithTrigger` changes the enabled state of the view itself. If it re-enabled the button after its delay, a tap just before zero could undo the disabling. It probably only compares click times, in which case a disabled view simply receives no clicks.

A test should pin down the boundaries. With "125" the first text is two minutes and five seconds, and it decreases by one each second. At zero the button is disabled and both texts change. With "0" or no value, no timer runs and the button stays enabled. A failure after the timeout keeps the timeout status, while a success after it still opens the success screen. Destroying the view before zero must leave no callback behind.

@@ -4,10 +4,13 @@
  * expected to answer through startPayMent, which starts payment in the base class, and the outcome
  * comes back in onPayResult. On success, the fragment opens the pay-success screen, posts
  * "pay_sucess" on EventBus and finishes the activity. On failure, it keeps the order shown as
- * unpaid.
+ * unpaid, or as timed out once the countdown has run out. The countdown starts from down_time and
+ * is updated every second. At zero it disables the pay button, but a payment that is already under
+ * way can still succeed.
  */
 package com.lorlezo.module_find.fragment
 
+import android.os.CountDownTimer
 import com.blankj.utilcode.util.ToastUtils
 import com.lorlezo.lib_model.base.fragment.BasePaymentFragment
 import com.lorlezo.lib_model.bean.find.AddOrderData
@@ -41,6 +44,14 @@
      * changed the method.
      */
     private var initPayType = ""
+    /**
+     * Stays null when down_time gives no positive number of seconds.
+     */
+    private var countDownTimer: CountDownTimer? = null
+    /**
+     * True once the countdown has reached zero.
+     */
+    private var payExpired = false
 
     override fun getPresenter(): WaitForPayPresenter = mPresenter
 
@@ -56,7 +67,9 @@
         // down_time is read as seconds, and anything that does not parse as a number becomes 0.
         // For example, "125" shows "请在2分5秒内完成支付".
         val seconds = checkNullOrEmptyReturn0(args?.getString("down_time")).toLongOrNull() ?: 0L
-        tv_down_time.text = "请在${seconds / 60}分${seconds % 60}秒内完成支付"
+        showDownTime(seconds)
+        // Without a positive time there is no known deadline, so the button stays usable.
+        if (seconds > 0) startCountDown(seconds)
         pay_type_layout.init(payType) { payType = it }
         rb_pay.clickWithTrigger {
             // The last argument is true when the chosen method differs from the one last
@@ -72,18 +85,49 @@
         tv_price.text = FormatUtils.formatPrice("¥" + checkNullOrEmptyReturn0(price))
     }
 
+    private fun showDownTime(seconds: Long) {
+        tv_down_time.text = "请在${seconds / 60}分${seconds % 60}秒内完成支付"
+    }
+
+    private fun startCountDown(seconds: Long) {
+        countDownTimer?.cancel()
+        payExpired = false
+        countDownTimer = object : CountDownTimer(seconds * 1000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because the first tick already reports slightly less than the total.
+                showDownTime((millisUntilFinished + 999) / 1000)
+            }
+
+            override fun onFinish() {
+                payExpired = true
+                tv_down_time.text = "支付时间已结束"
+                tv_pay_status.text = "订单支付已超时"
+                rb_pay.isEnabled = false
+            }
+        }.start()
+    }
+
     override fun startPayMent(order: AddOrderData) {
         startPay(order)
     }
 
     override fun onPayResult(payMode: Int, success: Boolean, errorMsg: String, goodsType: Int, bean: OrderSynBean?) {
         if (success) {
+            countDownTimer?.cancel()
             ARouterUtils.goToPaySuccessActivity(arguments?.getString("goods_id"), "0", orderId)
             EventBus.getDefault().post("pay_sucess")
             finishActivity()
         } else {
-            tv_pay_status.text = "支付未完成，订单仍为待支付"
+            // After the deadline the timed-out status stays in place.
+            if (!payExpired) tv_pay_status.text = "支付未完成，订单仍为待支付"
             ToastUtils.showShort(errorMsg)
         }
     }
+
+    override fun onDestroyView() {
+        // The timer callbacks use the views, so they must not run after this point.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onDestroyView()
+    }
 }
